An action whose JSON omits default_encoder_input reads back with input 0, as does a freshly built one, although the property declares -1 as its default. "Nothing chosen" therefore looks like input 0. Make an unset input read and serialize as -1, and let callers ask whether a default input is set and withdraw one without handling the number themselves. Explicitly supplied values and the JSON name stay unchanged.

The default encoder input is a primitive int with no initializer, so Java gives it 0. The annotation carries defaultValue = "-1", but Jackson treats that attribute as descriptive metadata and does not apply it when a property is absent. The declaration thus promises one default and the object delivers another, and the field's own comment admits the 0. The rule generator takes the input from the notification parameters and falls back to -1, so -1 is already the program's marker for no input. An object that never goes through that call disagrees with it.

The smallest cure is to initialize the field to -1. Jackson builds the object through the public no-argument constructor, which runs the initializer, and then touches only the properties present in the JSON. Boxing the field and using null would also express absence, but the getter returns int, and an unset value would then need translating there or would be written as null. Keeping the int and the existing marker leaves both accessor signatures and the property name alone. I hold the marker in a private constant, because callers who have a query and a way to withdraw the input have no need to compare with it. The annotation keeps its string literal, since that attribute needs a String.

Take JSON that has only a default_encoder_uuid. Today getDefaultEncoderInput() returns 0 afterwards; with the initializer it returns -1 and hasDefaultEncoderInput() is false. With default_encoder_input given as 0, the getter returns 0 both before and after, but the new query answers true, so a deliberate 0 can finally be told from silence. An explicit 2 still reads as 2, and clearing it brings back -1.

The query tests for exactly the marker and not for any negative number: the setter accepts every int today, and I don't want to start assigning meaning to other values. One case remains outside this: an explicit JSON null is not an omission, and with Jackson's usual settings it is coerced to 0 for a primitive. Changing that would be a separate decision about malformed input. The method names begin with has and clear, which Jackson's default accessor detection does not take for properties, so no extra key appears in the output. The visible shift in output is that an action whose input was never set is written with -1 where it used to be written with 0. The generator always sets the value, so what it produces is unaffected.

The comment on the field has to change too, because its statement about 0 becomes false. Tests should pin down a new object, JSON without the property, JSON with an explicit 0, and a set followed by a clear, checking the getter and the query each time. A serialization check should confirm that default_encoder_input is still the only key for this value and that an untouched object writes -1. It is also worth checking whether any code reading these objects relies on 0 for an omitted input.

@@ -56,11 +56,17 @@
     private UUID defaultEncoderUuid;
 
     /**
-     * Being a primitive int, the field holds 0 after construction and after reading JSON that
-     * omits default_encoder_input.
+     * Value of default_encoder_input when no input is chosen; matches the default declared on the
+     * property below.
+     */
+    private static final int NO_DEFAULT_ENCODER_INPUT = -1;
+
+    /**
+     * Holds -1 after construction and after reading JSON that omits default_encoder_input. The
+     * initializer does this: Jackson treats defaultValue as metadata and never applies it.
      */
     @JsonProperty(value = "default_encoder_input", defaultValue = "-1")
-    private int defaultEncoderInput;
+    private int defaultEncoderInput = NO_DEFAULT_ENCODER_INPUT;
 
     public CamsAction() { }
 
@@ -143,4 +149,15 @@
     public int getDefaultEncoderInput() { return defaultEncoderInput; }
 
     public void setDefaultEncoderInput(int defaultEncoderInput) { this.defaultEncoderInput = defaultEncoderInput; }
+
+    /**
+     * Tells whether a default input is chosen. Input 0 counts as chosen; only -1 means none.
+     * Not a bean getter, so it adds nothing to the JSON.
+     */
+    public boolean hasDefaultEncoderInput() { return defaultEncoderInput != NO_DEFAULT_ENCODER_INPUT; }
+
+    /**
+     * Withdraws the default input, so that default_encoder_input is written as -1 again.
+     */
+    public void clearDefaultEncoderInput() { this.defaultEncoderInput = NO_DEFAULT_ENCODER_INPUT; }
 }
